TransactionHeader is what the transaction searches return as an array, yet it gives callers no way to put those summaries in a useful order, so any screen or report that lists them has to invent its own rules for ties and missing values. We want ready-made orderings that work with the standard sort: most recently submitted first, most recently processed first, by consultant name regardless of case, and by transaction type. Missing values should go last, and ties should be settled by transaction id so that lists are repeatable. Existing behaviour must stay as it is.

TransactionHeader is a summary record, and its own class comment says it is what the TransactionPOSServices searches return. Those searches hand back arrays: findByPaymentType and findByExactAmount both return TransactionHeader[]. An array of summaries is nearly always read as a list, and a list needs an order. The class declaration extends BusinessObject and names no ordering of its own, so once a caller has the array, it has either the order the search happened to produce or a rule it writes itself.

Writing that rule is less trivial than it looks, because of what the record permits. The id is stored as given without any check, and doSetSubmitDate stores whatever reference it receives, so null is a legal state for both. A quick comparison that calls compareTo on the two submit dates throws a NullPointerException as soon as one header has none. Handling that once, beside the fields, is better than hoping each caller remembers it.

I have three shapes to choose from. Making the class Comparable would impose one natural order, and there is no obvious single one: a clerk wants the latest submissions, a manager wants them per consultant. It could also collide with a subclass that already implements it. Sorting methods on the services class would tie the order to the search, though the array may be re-sorted many times after it is fetched. Comparator constants on the header fit best, since they go straight into Arrays.sort or Collections.sort and leave the record itself alone.

The four orders I settle on are NEWEST_SUBMITTED_FIRST, NEWEST_PROCESSED_FIRST, BY_CONSULTANT_NAME and BY_TRANSACTION_TYPE. They are typed on TransactionHeader, so the standard sort also accepts them for an array or list of any subclass. Order by amount would be natural too, but it rests on how ArmCurrency compares two values, possibly in different currencies, and that still has to be checked. I would rather leave it out than guess, and the class comment says so.

The direction of the dates goes into the names on purpose. If I offered an oldest-first order and told callers to wrap it in Collections.reverseOrder, the headers without a date would flip from the end of the list to the front. Building newest-first directly lets the missing dates stay last, which is where a reader expects incomplete rows.

For the date comparison I use getTime on both sides instead of Date.compareTo. The setter takes any java.util.Date, and data that comes from a database probably arrives as a Timestamp in some cases. Comparing the millisecond values gives the same answer whichever side the subclass is on. Two timestamps that differ only below a millisecond count as equal and fall through to the id, which is acceptable for a summary list.

Take two headers, T-100 submitted at 1000 milliseconds and T-200 submitted at 5000. With the present class, an array holding T-100 then T-200 stays that way unless the caller supplies a rule. With NEWEST_SUBMITTED_FIRST the comparison of T-100 against T-200 yields 1, because 1000 is the smaller time, so T-200 moves to the front. Give T-200 a null submit date instead and the same comparison yields -1, leaving T-100 first and T-200 at the end.

Ties matter because the services may return equal dates in any order. Java's object sort is stable, so a tie would simply preserve the incoming order, and the same search run twice could then list rows differently. Falling back to the id removes that. The id comparison is exact and textual, so T-10 comes before T-9. That is not a numeric order, but the id is a free String with no checked format, and as a tie-breaker it only has to be repeatable.

Consultant names need a little more care. They are typed by people, so case should not split a surname into two groups. With headers for "smith", "Ann" and "Smith", "Bob", a case-sensitive comparison puts Bob ahead, because upper case S sorts before lower case s. Ignoring case, the surnames tie and the first names decide, giving -1 and placing Ann first. For the same reason I don't break a case-only surname tie straight away; the first name has to get its say before anything else does.

After the two names I compare the consultant id, before the dates. Two different people can share a full name, and if the dates came next their transactions would be interleaved in one block that looks like a single person's. With the id in between, each consultant's rows stay together, newest submission first. Transaction type follows the same pattern more simply: the type is compared exactly, then NEWEST_SUBMITTED_FIRST takes over, which brings the final id tie-break along with it.

For text, null and empty are treated alike, as a missing value that goes last. Plain string comparison would put empty text ahead of everything, so a consultant list would open with rows that show no name. Two missing values compare as equal and pass on to the next criterion, which keeps the ordering consistent: swapping the arguments flips the sign, and no pair can contradict another.

There are two traps in the dates that I want documented, not altered. Both dates default to the time the object is created, so a header whose date is never set does not count as missing; it sorts as though it were submitted or processed at that moment, which usually means near the top. Changing the default to null would alter what getSubmitDate returns to existing callers. The other trap is the shared Date reference in doSetSubmitDate: altering that Date later moves the header's place in the order, and altering it during a sort would undermine the sort. The comments beside those fields and that setter should say so, and the constructor comment should mention the id's role as tie-breaker.

Compatibility is straightforward. The comparators are static, so they add nothing to the serialized instance state, and serialVersionUID is declared explicitly, so new members don't shift it. They read through the getters, so a subclass that overrides one is sorted by the value it actually reports; NEWEST_PROCESSED_FIRST therefore sees a processDate that a subclass assigns directly, as long as getProcessDate reports it. The helpers are private, and the search signatures need no attention. A null element inside the array still fails, which I think is right, since that is a broken list and not an incomplete header.

Tests should use a trivial subclass and pin down the outcomes a caller sees. I want distinct dates in newest-first order, equal dates settled by id whichever way round they arrive, and a null date last in both date orders. For consultants, I want surnames differing only by case, an empty surname at the end, and two people with the same full name whose dates alternate, to prove their rows stay in separate blocks. A mix of a plain Date and a java.sql.Timestamp is worth one case, compared in both directions. For types, one case with two types and several dates shows that the inner order is newest first.

@@ -3,13 +3,63 @@
 import com.zentelio.cr.business.BusinessObject;
 import com.zentelio.cr.currency.ArmCurrency;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Summary record for a transaction, as returned by the TransactionPOSServices searches.
+ * The comparators declared here put a list of headers into its usual orders. In all of them
+ * a missing value goes last and the id settles ties. There is no order by amount.
  */
 public abstract class TransactionHeader extends BusinessObject {
     private static final long serialVersionUID = 1143705912143761603L;
+
+    /**
+     * Most recently submitted first.
+     */
+    public static final Comparator<TransactionHeader> NEWEST_SUBMITTED_FIRST = new Comparator<TransactionHeader>() {
+        public int compare(TransactionHeader first, TransactionHeader second) {
+            int result = compareNewestFirst(first.getSubmitDate(), second.getSubmitDate());
+            return result != 0 ? result : compareText(first.getId(), second.getId(), false);
+        } // end of Method
+    };
+
+    /**
+     * Most recently processed first.
+     */
+    public static final Comparator<TransactionHeader> NEWEST_PROCESSED_FIRST = new Comparator<TransactionHeader>() {
+        public int compare(TransactionHeader first, TransactionHeader second) {
+            int result = compareNewestFirst(first.getProcessDate(), second.getProcessDate());
+            return result != 0 ? result : compareText(first.getId(), second.getId(), false);
+        } // end of Method
+    };
+
+    /**
+     * By consultant last name, then first name, ignoring case. Consultants who share a name are
+     * kept apart by their id; each one's transactions are listed most recently submitted first.
+     */
+    public static final Comparator<TransactionHeader> BY_CONSULTANT_NAME = new Comparator<TransactionHeader>() {
+        public int compare(TransactionHeader first, TransactionHeader second) {
+            int result = compareText(first.getConsultantLastName(), second.getConsultantLastName(), true);
+            if (result == 0) {
+                result = compareText(first.getConsultantFirstName(), second.getConsultantFirstName(), true);
+            }
+            if (result == 0) {
+                result = compareText(first.getConsultantId(), second.getConsultantId(), false);
+            }
+            return result != 0 ? result : NEWEST_SUBMITTED_FIRST.compare(first, second);
+        } // end of Method
+    };
+
+    /**
+     * By transaction type, and most recently submitted first within a type.
+     */
+    public static final Comparator<TransactionHeader> BY_TRANSACTION_TYPE = new Comparator<TransactionHeader>() {
+        public int compare(TransactionHeader first, TransactionHeader second) {
+            int result = compareText(first.getTransactionType(), second.getTransactionType(), false);
+            return result != 0 ? result : NEWEST_SUBMITTED_FIRST.compare(first, second);
+        } // end of Method
+    };
 
     private String id = new String();
     private String theOperatorId = "";
@@ -20,7 +70,8 @@
     private String storeId = "";
     /**
      * Both dates default to the time the object was created. processDate is protected, so
-     * subclasses can assign it without the setter.
+     * subclasses can assign it without the setter. A date that is never set therefore does not
+     * count as missing when headers are sorted; it sorts as the creation time.
      */
     protected java.util.Date processDate = new java.util.Date();
     private java.util.Date submitDate = new java.util.Date();
@@ -34,6 +85,7 @@
 
     /**
      * The id is set only here and has no setter; it is stored as given, without any check.
+     * The comparators use it as the last tie-breaker, compared as text and not as a number.
      */
     public TransactionHeader(String anId) {
         this.id = anId;
@@ -119,7 +171,8 @@
 
     /**
      * Stores the caller's Date reference, so later changes to that Date show up here and in
-     * getSubmitDate.
+     * getSubmitDate. They also move this header's place in the orders that use the submit date,
+     * so the Date must not be changed while a list is being sorted.
      */
     public void doSetSubmitDate(java.util.Date theDate) {
         this.submitDate = theDate;
@@ -147,4 +200,29 @@
 
 
 
+    // Helpers for the comparators
+    /**
+     * Compares by getTime, so that a Date and any of its subclasses can be mixed. Null goes last.
+     */
+    private static int compareNewestFirst(java.util.Date first, java.util.Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+    } // end of Method
+
+    /**
+     * Null and empty text both count as missing and go last.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    } // end of Method
+
 } // end of Class
